An account reaches the device parameters only while the factory is building its default implementation. If the user signs in afterwards, storing the account in `mAccount` does nothing, and registration carries on without it for the life of the process.

Callers need a static `setAccount(Account)` on the factory that works at any time. Before creation, the account is kept and used when the default implementation is built. After creation, it reaches the default instance already in use. The call should return whether a live instance took the account. A null account clears only the stored one. Setting `mAccount` directly must keep working as today.

The factory holds the account in a public static field, `mAccount`, and looks at it in exactly one place: right after it constructs `DefaultDeviceParams`, where a non-null value is passed to that object's `setAccount`. The comment there says as much, that the account is applied only at creation time and only to the default implementation. Once the instance exists, nothing in that block runs again, so the moment at which the account becomes known decides whether it is ever used.

That is a poor fit for accounts, which often become known late. Take an account with name "user1" and type "demo". If a caller assigns it to `mAccount` before the first `getInstance`, the default instance receives it. If the caller assigns it one statement after the first `getInstance`, the field holds "user1" but the instance never hears of it, and nothing tells the caller. With the new call, the first order gives false, because there is no instance yet, and the account is applied on creation; the second order hands "user1" to the existing instance and gives true.

I could tell callers to cast `mInstance` to `DefaultDeviceParams` and call its setter themselves. That spreads knowledge of the concrete class into calling code, and the cast fails when the instance comes from the reflective provider. I could also have `getInstance` check the account on every call, but that puts work and shared mutable state on a path that is meant to be a plain volatile read. A static setter on the factory keeps the decision next to the creation code, which already knows which implementation can take an account.

The setter has to run under the same class lock that creation uses. Without it, a thread could store the account in `mAccount`, which is not volatile, then look at `mInstance` just before it is assigned, while the creating thread, having assigned it, may still read the field as null, and the account would be lost between the two. With the lock, either the setter finishes first and creation sees the stored account, or creation finishes first and the setter sees the finished instance. The cost is that a call made during creation waits for it, which seems acceptable for something as rare as a sign-in. Calling the object's setter while holding the lock is nothing new, since creation does that already.

The check for a non-null account and the cast now serve two callers, so I put them in one private helper that also tests the type with `instanceof`. At the creation site the instance is always a `DefaultDeviceParams`, so a non-null account is applied exactly as before and a null one is still skipped. Code that writes `mAccount` directly before creation therefore gets what it gets today.

The provider instance used in new-user mode is the case that needs an honest answer. The present code never gives it an account, and I know of no way to do so through `DeviceParams`, so I leave it alone and return false. The account is still stored, but as the factory keeps one instance, it has no effect there. A boolean seems better than an exception, because the caller has done nothing wrong and may simply want to know.

Null needs a decision too. The present code never passes null to `DefaultDeviceParams.setAccount`, and whether that method tolerates it would still have to be checked. So a null account clears the stored value, which matters before creation, and leaves a live instance with whatever it already has, returning false. This is not a sign-out, and the comment on the method should say so plainly. The comments on the field and at the top of the class should also explain the two moments at which an account can arrive.

Tests should pin down both orders: set before creation, expecting false and then an instance with the account, and set after creation, expecting true and the same instance with the account. Others should cover null before creation, null after creation, and a different `DeviceParams` implementation placed in `mInstance`, which must give false without a cast failure. As the state is static, each test has to reset `mInstance` and `mAccount` first.

@@ -3,7 +3,8 @@
  * new-user mode, which requires the local_test channel and a flag in CustomParamsStore, it first
  * resets custom parameters when needed and tries a provider class loaded by reflection. If that is
  * skipped or fails, it falls back to DefaultDeviceParams, sharing the same lazily created
- * AccountStore.
+ * AccountStore. An account may be set before or after creation, but only DefaultDeviceParams takes
+ * one.
  */
 package dl.device;
 
@@ -21,6 +22,10 @@
     @Nullable
     public static AppConfig mAppConfig;
     public static String mChannel;
+    /**
+     * Account to apply when the default implementation is created. Writing this field directly has no
+     * effect on an instance that already exists; use {@link #setAccount(Account)} for that.
+     */
     public static Account mAccount;
     public static AccountStore mDeviceParams;
     public static DeviceParams getInstance(Context sContext,AppConfig iConfig) {
@@ -48,16 +53,40 @@
                     }
                     if (mInstance == null) {
                         mInstance = new DefaultDeviceParams(sContext, iConfig, mDeviceParams);
-                        // The account is applied only at creation time, and only to the default
-                        // implementation.
-                        if (mAccount != null) {
-                            ((DefaultDeviceParams) mInstance).setAccount(mAccount);
-                        }
+                        // An account known by now is applied here; a later one arrives through
+                        // setAccount.
+                        applyAccount(mInstance, mAccount);
                     }
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the account at any time. It is stored for a default instance that is still to be created,
+     * and handed on at once to a default instance that already exists.
+     * <p>
+     * A null account only clears the stored one; a live instance keeps the account it has.
+     *
+     * @return true if a live instance took the account, false if there is no instance yet, if the
+     * instance is not the default implementation, or if the account is null
+     */
+    public static boolean setAccount(@Nullable Account account) {
+        // Same lock as creation, so an account set meanwhile is either seen there or applied here.
+        synchronized (DeviceRegisterFactory.class) {
+            mAccount = account;
+            return applyAccount(mInstance, account);
+        }
+    }
+
+    private static boolean applyAccount(DeviceParams params, Account account) {
+        // Only the default implementation can take an account.
+        if (account == null || !(params instanceof DefaultDeviceParams)) {
+            return false;
+        }
+        ((DefaultDeviceParams) params).setAccount(account);
+        return true;
     }
 
     public static boolean isDebugChannel() {
